Other screens can only open a tab on the main screen by pager position, and that position depends on which tab set the build shows. The shop tab, for example, is at 1 in the four-tab sets but at 2 in the five-tab set. A caller has to repeat the branch logic to land on the right tab. Also, a `tab_pos` extra on the intent that first launches the activity is ignored; only a later new intent honours it.

Callers should be able to name a tab by a stable key through an intent extra or a direct call. Keys for tabs the current build lacks should do nothing. The launch intent should be honoured too, with existing `tab_pos` behaviour kept.

Tab selection from outside works in two ways today. setCurrentTab(int) passes the position straight to the pager. onNewIntent checks for a "tab_pos" extra and, on the UI thread, calls setCurrentItem with getIntExtra("tab_pos", 0). Both take a raw pager position. That position only means something with respect to the branch createTabs took. The Javadoc on setCurrentTab already gives the trap: itemShop is position 1 in the two four-tab branches and position 2 in the five-tab branch. So a caller that wants "the shop" has to know which flavour and product it runs in, which repeats the very branching this activity hides.

The second gap is in onCreate. It builds the tabs, calls setupTabs, sets a transparent status bar, and stops. It never looks at getIntent(). The activity is started from a splash screen and from a jump manager elsewhere in the program. If the jump manager puts "tab_pos" on a launch that creates the activity, that extra is lost, and the user lands on tab 0. The extra only works when the activity already exists and receives onNewIntent. That is probably not what the sender expects.

I want tabs to have stable string keys: home, category, shop, sale, open_server and mine. Each key resolves to whatever position the current branch gave that tab. The keys are public constants, along with the extra name, so callers can put them on an intent or call a String overload of setCurrentTab. I also make "tab_pos" a constant. Its value stays exactly "tab_pos", so existing senders keep working.

Where should the key-to-position mapping live? onPageSelected already repeats the branch by hand, and the file comments warn that the two methods must change together. I don't want a third copy of the order. So createTabs fills a Map<String, Integer> at the end of each branch, using result.indexOf on the branch's own local TabItem variables. If someone reorders or adds tabs within a branch, the positions follow automatically. The list holds distinct TabItem objects built from different fields, so indexOf finds the right one. That holds whether TabItem compares by identity or by value. createTabs clears the map first, since it is public and a second call would otherwise leave stale entries.

A key the branch does not build is simply absent. The first branch has no sale or category, the second has no category or open_server, and the third has no open_server. setCurrentTab(String) returns false in that case and leaves the pager alone. Falling back to tab 0 would be surprising for something like "sale" requested in a build without it. Returning a boolean lets a caller fall back to something else if it cares. A null key also resolves to no entry, since HashMap.get(null) returns null, so it is a quiet no-op rather than a crash.

The intent side goes into one helper that both onCreate and onNewIntent use. A "tab_key" extra that maps to a known tab wins. Otherwise, if "tab_pos" is present, the old path runs unchanged: getIntExtra with default 0, passed to setCurrentTab(int), which calls setCurrentItem exactly as before. With neither usable extra nothing happens, which keeps the old "without the extra the current tab stays" rule. An unknown key together with a "tab_pos" falls through to the position. A sender that sets both for compatibility with older builds therefore still gets sensible behaviour.

onNewIntent keeps its shape. It still decides on the calling thread whether any relevant extra is present, and it only then posts to runOnUiThread. The condition widens from hasExtra("tab_pos") to either extra. onCreate calls the helper directly after setTransparentStatusBar, because it already runs on the main thread and the adapter and listener are attached by then.

For the launch case, the status bar matters. onCreate sets a transparent bar because position 0 is transparent in every branch. If the launch intent moves to another tab, the bar must follow. setupTabs registers this activity as the page-change listener before the helper runs. ViewPager's setCurrentItem dispatches onPageSelected when the item actually changes, even before first layout. So onPageSelected probably picks the matching colour without my calling it explicitly. I still have to check that against the ViewPager version in use. If the launch asks for tab 0, nothing changes and the transparent bar set just before is already right. I update the onCreate comment so it no longer claims position 0 is always shown first.

Two examples in the five-tab branch. An intent with tab_key "shop": today nothing reads that extra, so the current tab stays, or the user lands on 0 at launch. With the new lines, the map gives shop position 2 (result.indexOf(itemShop)), setCurrentItem(2) runs, and onPageSelected's case 2 sets a white bar. The same intent in the first branch resolves shop to 1 and gets case 1's white bar. Neither caller needs to know the branch. Now a launch intent with tab_pos 3 in the five-tab branch: today it is ignored and position 0 shows. With the new lines it selects the sale tab, and case 3 gives a white bar. That is a behaviour change for launch intents, and I state it in the task.

Out-of-range positions behave as before. setCurrentTab(int) is untouched, and ViewPager clamps the item into the adapter's range. The mapping cannot produce an out-of-range value, because it is built from the list the adapter was filled from. The map stays in step with the pager as long as createTabs' result goes to setupTabs, which is what onCreate does.

Tests should pin down three things. First, in each branch every key present maps to the same index as its TabItem in the returned list, and absent keys are missing. Second, setCurrentTab("sale") in the first branch returns false and leaves the current item unchanged. Third, an intent with only "tab_pos", only "tab_key", both, or neither selects the expected page, both at launch and through onNewIntent.

@@ -47,7 +47,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class LLMaJiaActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -61,6 +63,22 @@
      * second.
      */
     public ObservableEmitter<Integer> emitter;
+
+    public static final String EXTRA_TAB_POS = "tab_pos";
+    public static final String EXTRA_TAB_KEY = "tab_key";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_SALE = "sale";
+    public static final String TAB_OPEN_SERVER = "open_server";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Pager position of each tab key in the branch createTabs took. Keys for tabs that branch does
+     * not build are absent.
+     */
+    public final Map<String, Integer> tabPositions = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,26 +94,55 @@
         final List<TabItem> tabItems = createTabs();
         setupTabs(tabItems);
 
-        // Position 0 is shown first, and every branch of onPageSelected gives position 0 a
-        // transparent bar, so that state is set up front.
+        // Position 0 is shown first unless the launch intent names another tab, and every branch
+        // of onPageSelected gives position 0 a transparent bar, so that state is set up front.
         setTransparentStatusBar();
+
+        // The listener is attached by now, so a tab picked here also gets its status bar style.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without the extra the current tab stays as it is. If the extra is present but holds no
-        // int, getIntExtra falls back to 0, the first tab.
-        if (intent.hasExtra("tab_pos")) {
-            runOnUiThread(() -> {
-                binding.viewPager.setCurrentItem(intent.getIntExtra("tab_pos", 0));
-            });
-        }
+        // Without either extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB_KEY) || intent.hasExtra(EXTRA_TAB_POS)) {
+            runOnUiThread(() -> selectTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * A tab_key extra naming a tab of this branch wins. Otherwise tab_pos is used as a position;
+     * if it is present but holds no int, getIntExtra falls back to 0, the first tab. With neither
+     * usable extra the current tab stays as it is.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (key != null && tabPositions.containsKey(key)) {
+            setCurrentTab(key);
+        } else if (intent.hasExtra(EXTRA_TAB_POS)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB_POS, 0));
+        }
+    }
+
+    /**
+     * Selects a tab by key, so callers need not know which branch built the tabs. Returns false
+     * and leaves the current tab when this branch has no such tab, for example TAB_SALE in the
+     * first branch.
+     */
+    public boolean setCurrentTab(String key) {
+        Integer pos = tabPositions.get(key);
+        if (pos == null) {
+            return false;
+        }
+        setCurrentTab(pos.intValue());
+        return true;
     }
 
     /**
      * pos follows createTabs order, which differs by branch. For example, itemShop is position 1
-     * in the two four-tab branches but position 2 in the five-tab branch.
+     * in the two four-tab branches but position 2 in the five-tab branch. The key overload avoids
+     * depending on that order.
      */
     public void setCurrentTab(int pos) {
         binding.viewPager.setCurrentItem(pos);
@@ -104,10 +151,12 @@
     /**
      * The order of this list is the page order, so position i in onPageSelected and setCurrentTab
      * means the i-th item here. Each branch numbers setType 0..n-1 in that same order. All tabs in
-     * a branch share one normal and one selected text colour.
+     * a branch share one normal and one selected text colour. Each tab's position is also recorded
+     * in tabPositions under its key.
      */
     public List<TabItem> createTabs() {
         ArrayList<TabItem> result = new ArrayList<>();
+        tabPositions.clear();
 
         // These defaults are used by the last two branches; the first branch replaces both before
         // building its tabs.
@@ -153,6 +202,11 @@
             itemMine.setSelectedColor(selectedColor);
             itemMine.setTabFragment(new MaJiaSXMineFragment());
             result.add(itemMine);
+
+            tabPositions.put(TAB_HOME, result.indexOf(itemHome));
+            tabPositions.put(TAB_SHOP, result.indexOf(itemShop));
+            tabPositions.put(TAB_OPEN_SERVER, result.indexOf(itemOpenServer));
+            tabPositions.put(TAB_MINE, result.indexOf(itemMine));
         } else if (AppConfig.appProduct == ChannelType.PI_LiuLiu_APP) {
 
             TabItem itemHome = new TabItem();
@@ -190,6 +244,11 @@
             itemMine.setSelectedColor(selectedColor);
             itemMine.setTabFragment(new MaJiaMineFragment());
             result.add(itemMine);
+
+            tabPositions.put(TAB_HOME, result.indexOf(itemHome));
+            tabPositions.put(TAB_SHOP, result.indexOf(itemShop));
+            tabPositions.put(TAB_SALE, result.indexOf(itemSale));
+            tabPositions.put(TAB_MINE, result.indexOf(itemMine));
         } else {
             TabItem itemHome = new TabItem();
             itemHome.setType(0);
@@ -235,6 +294,12 @@
             itemMine.setSelectedColor(selectedColor);
             itemMine.setTabFragment(new MaJiaMineFragment());
             result.add(itemMine);
+
+            tabPositions.put(TAB_HOME, result.indexOf(itemHome));
+            tabPositions.put(TAB_CATEGORY, result.indexOf(itemCategory));
+            tabPositions.put(TAB_SHOP, result.indexOf(itemShop));
+            tabPositions.put(TAB_SALE, result.indexOf(itemSale));
+            tabPositions.put(TAB_MINE, result.indexOf(itemMine));
         }
 
         return result;
